The armor skill tests check that a press is refused when a piece is missing or already tagged. They never check a press by someone wearing all four slots with the wrong armor. That means either the other skill's full set, or a matching set with one slot swapped for the other kind's piece. A skill could wrongly fire for any full set of armor, or for a set with one mismatched piece, and every test would still pass. These refusals need checking for both keys, and so does the rule that one key never gives the other skill's effect.

The file states the rule at its top: a press applies the skill only to a wearer of the matching full set. The only refusal test is pressRefusedWithoutFullSetOrWhileTagged. It covers two cases. With worn 3 the FEET slot is empty, and with worn 4 the FEET piece is tagged beforehand. In both cases every piece that is worn comes from the right set. Nothing ever puts an item of the other kind into a slot. So "matching" is not really tested. A check that only looks at whether four armor pieces are present, or that treats the two sets alike, would pass the whole class.

Two situations are missing. The first is the whole other set: pressing the Regrowth key while wearing four aquacite pieces, and pressing the Hydrostasis key while wearing four luocite pieces. The second is a mixed set. Three pieces match and one slot holds the other kind's piece for that same slot. The mixed case matters apart from the empty-slot case. A check written per slot as "is something armor-like here" would refuse an empty FEET slot but could accept aquacite boots under a luocite top. I want every slot position covered, not only FEET, because a check that compares only some slots would slip through otherwise.

I'll add one new test that loops over both keys the same way the other tests do. An inner index odd runs from -1 to 3. A value of -1 means wearing the whole other set. Values 0 to 3 mean a matching set with SLOTS[odd] swapped for the other set's piece in that slot. To build the mixed array I'll add a small helper next to wearing. It takes pieces(luocite) and overwrites one index with pieces(!luocite)[odd]. Because both arrays from pieces() follow the SLOTS order, the swapped item is always the correct type for its slot, a helmet for a helmet and so on. The player still wears four pieces, so the test really checks matching and not counting.

For the assertions, the existing tagged helper fits poorly. It returns true only if all four slots carry the tag, so asserting it false would pass even if a refused press tagged three pieces. The existing refusal test only looks at the helmet. In the mixed case the helmet might be the odd piece, and then a helmet-only check would miss tags placed on the matching pieces. So I'll add anyTagged, the mirror of tagged. It returns true as soon as one slot carries the tag, and I'll assert it false. I'll also assert that the player has neither the pressed key's effect nor the other skill's effect. That pins down that a key never crosses over to the other skill, even when the other skill's full set is worn.

Two examples with the Regrowth key. With odd -1 the player wears the four aquacite pieces from pieces(false). Today no test runs this case at all. Under the new test, player.m_21023_(MobEffects.f_19605_) and player.m_21023_(MobEffects.f_19593_) must both be false, and no slot may carry "Regrowth". With odd 3 the player wears the luocite helmet, chestplate and leggings plus aquacite boots. The same three assertions must hold. The Hydrostasis half runs the mirrored cases with tag "Hydrostasis".

Each case calls TestHost.reset() before building the player, as pressRefusedWithoutFullSetOrWhileTagged does. That way a cooldown or effect from one iteration cannot hide or cause a result in the next. The failure messages append the odd index to the tag, so a failure names the slot that was swapped.

The header comment only says "matching full set". I'll add a sentence saying that the other set, or a set with one piece swapped, is refused too, so the header keeps describing what the class checks. Nothing else existing changes. The current helpers, SLOTS order, tests and assertions stay as they are. The new helpers are package-private statics like the others. The new code needs no new imports, since Item, ItemStack, EquipmentSlot, MobEffect and MobEffects are already imported.

There is one edge case to watch: m_41784_ on an empty stack. In the new cases every slot holds an item, so anyTagged always reads a real piece's tag. That matches how tagged is already used on four-piece players.

@@ -1,6 +1,7 @@
 /*
  * Checks the two armor skill keys. A press applies the skill only to a wearer of the matching full
- * set. Regrowth goes with the luocite set and a 600-tick cooldown; Hydrostasis goes with the
+ * set. Wearing the other set, or a set with one piece swapped for the other kind, is refused too.
+ * Regrowth goes with the luocite set and a 600-tick cooldown; Hydrostasis goes with the
  * aquacite set and 1200 ticks. A press tags all four worn pieces with the skill's name, and the
  * tags are cleared once the cooldown ends. A press is refused while any piece still carries the
  * tag. The helpers share the slot order in SLOTS, so pieces(...)[i] always lands in SLOTS[i].
@@ -51,6 +52,14 @@
 		return player;
 	}
 
+	static Item[] mixed(boolean luocite, int odd) {
+		// The chosen set with only SLOTS[odd] taken from the other set, so four pieces are still
+		// worn and each one fits its slot.
+		Item[] mixed = pieces(luocite);
+		mixed[odd] = pieces(!luocite)[odd];
+		return mixed;
+	}
+
 	static void press(boolean regrowth) {
 		KeyMapping key = regrowth ? OtherworldmodModKeyMappings.REGROWTHSKILLKEY : OtherworldmodModKeyMappings.HYDROSTASISSKILLKEY;
 		// A press followed by a release, as one key stroke.
@@ -65,6 +74,14 @@
 			if (!player.m_6844_(slot).m_41784_().m_128471_(tag))
 				return false;
 		return true;
+	}
+
+	static boolean anyTagged(ServerPlayer player, String tag) {
+		// Unlike tagged(...), returns true as soon as a single slot carries the tag.
+		for (EquipmentSlot slot : SLOTS)
+			if (player.m_6844_(slot).m_41784_().m_128471_(tag))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -126,4 +143,23 @@
 			}
 		}
 	}
+
+	@Test
+	void pressRefusedForOtherOrMixedSet() {
+		for (boolean regrowth : new boolean[] {true, false}) {
+			String tag = regrowth ? "Regrowth" : "Hydrostasis";
+			MobEffect effect = regrowth ? MobEffects.f_19605_ : MobEffects.f_19593_;
+			MobEffect otherEffect = regrowth ? MobEffects.f_19593_ : MobEffects.f_19605_;
+			// odd -1 wears the whole other set; odd 0 to 3 swaps that one slot for the other
+			// set's piece in an otherwise matching set.
+			for (int odd = -1; odd < SLOTS.length; odd++) {
+				TestHost.reset();
+				ServerPlayer player = wearing(odd < 0 ? pieces(!regrowth) : mixed(regrowth, odd), 4);
+				press(regrowth);
+				assertFalse(player.m_21023_(effect), tag + " odd " + odd);
+				assertFalse(player.m_21023_(otherEffect), tag + " odd " + odd);
+				assertFalse(anyTagged(player, tag), tag + " odd " + odd);
+			}
+		}
+	}
 }
